When the silent-while-recording setting is on, a voice note silences the ringer and only remembers the earlier mode in memory. If the process dies before the note is stopped, that memory is lost. A sticky restart then treats "silent" as the user's own mode and keeps it after the note ends. Without a restart, nothing restores the ringer at all. Either way the phone can stay silent indefinitely and calls are missed. The mode to restore should survive process death and be put back the next time the service or the app starts.

Today the ringer handling lives in three spots. In startRecorder, when getSilentModeWhileRecording is on and the recorder started, the code stores mgr.getRingerMode() into mSavedRingerMode and then sets RINGER_MODE_SILENT. In stopRecorder, if mSavedRingerMode is not -1, it sets the ringer back to that value and resets the field to -1. onRinging also reads the field: it pauses only when the field is -1, meaning this service did not silence the phone.

The weakness is that mSavedRingerMode is an instance field. Its value exists only as long as this object does. onDestroy calls stopRecorder(true), so an orderly stop or destroy is fine. But a process kill skips onDestroy completely, whether from low memory, a crash elsewhere in the app, or a force-stop. The system-wide ringer mode outlives the process, while the record of what it used to be does not.

The case is worse than a simple leak because of START_STICKY. onStartCommand returns START_STICKY, and on a sticky restart the intent is null, which falls through to startRecorder. That new instance asks the AudioManager for the current mode, finds RINGER_MODE_SILENT left by the dead instance, and saves it as the mode to restore. When this note stops, stopRecorder faithfully restores silent. Take a phone in RINGER_MODE_NORMAL (2). A note silences it to 0, the process dies, and the sticky restart saves 0. After stop the ringer is 0 for good, and the user has no hint why. If the service is not restarted, for example after a force-stop, nothing ever touches the ringer again.

The fix is to keep the mode to restore somewhere that survives the process: a small private SharedPreferences file. It is separate from the user's settings behind Preferences, so no existing setting or stored format changes. The file holds one int key only while the ringer is silenced by a note. I keep mSavedRingerMode as an in-memory mirror, because onRinging and stopRecorder already rely on it. The disk copy only matters when the object that owns the memory copy is gone.

Writing happens in a small instance helper that sets the field and writes the key together. startRecorder calls it instead of assigning the field, so the value is on disk before setRingerMode(RINGER_MODE_SILENT) runs. I use commit() rather than apply(). The point of the write is to survive a sudden death, and the asynchronous apply could lose exactly the write we care about. The call is tiny and happens once per note, so the blocking cost does not matter. In stopRecorder, right after the ringer is set back and the field reset to -1, the key is removed too. A normal stop then leaves nothing behind.

Restoring a stale value needs two triggers, because there are two ways the ringer gets stranded. The first is the sticky restart. onCreate runs before onStartCommand, so if onCreate restores a stored mode, the later startRecorder reads the real user mode again and saves it properly. In the example, onCreate finds 2 on disk while the ringer is 0, sets 2 and forgets the key. startRecorder then saves 2 and silences, and the final stop restores 2.

The second trigger is the case with no restart at all. checkShortcutNotification is a static helper that, as I know of the program, runs from App and MainActivity, i.e. on app start. It also runs from the record services when they stop. It already returns early while this service is running. Below that early return, no note is being recorded, so any stored mode can only belong to a recording that died. Calling the restore there covers the force-stop case the next time the user opens the app. It is also a no-op on every ordinary call, since stopRecorder clears the key before it calls checkShortcutNotification. I update the comment on checkShortcutNotification, because "does nothing but post or cancel the shortcut" is no longer the whole story.

The restore itself is a private static method taking a Context, so both onCreate and the static helper can use it. It reads the key with -1 as the default, matching the field's own sentinel. If there is a value and the ringer is still RINGER_MODE_SILENT, it sets the stored mode back. Either way it then removes the key.

The "still silent" condition matters. Between the death and the restore, the user may have noticed the silence and picked a mode by hand, say vibrate. Overwriting that with the old stored mode would be a second surprise. Silent is the one mode we know we caused, so that is the only one we undo. I deliberately leave the orderly stopRecorder path as it is, restoring unconditionally. That keeps today's behaviour for normal stops exactly the same, and the new rule covers only the recovery path.

The recovery path runs on app start, so it must not be able to crash startup. On newer platform versions setRingerMode can throw SecurityException when the app lacks permission to change do-not-disturb state, and the user may have revoked that in the meantime. The restore catches that exception, leaves the ringer alone and still forgets the key. Otherwise a refused restore would be retried, and refused, on every launch. The catch is limited to the new restore method. stopRecorder keeps its existing unguarded call so its behaviour does not shift.

A few edge cases. If the silent preference is off, nothing is ever written and every restore call exits immediately on the -1 default. onRinging still sees -1 in the field during such a note and pauses as before. If startRecorder's recorder fails to start, the silence block is never reached, so nothing is stored. A narrow race remains: OS.IsRunning could in principle report false for a service that has just saved the mode, while checkShortcutNotification runs on another path. That would probably be rare, and the worst effect is that the ringer sounds during a note, not that it stays silent afterwards. I accept that trade.

The only new import is android.content.SharedPreferences. Context.getSharedPreferences and MODE_PRIVATE come from Context, which the file already imports. The constants for the file name and key are private statics, so no caller-facing name changes. IsRunning, start, genFileName, writeTag and checkShortcutNotification keep their signatures. Every existing call site compiles and behaves the same, apart from the added restore when a stale mode exists.

A test should pin down four things. After a note starts with silent mode on, the private file holds the previous mode. After stopRecorder it holds nothing and the ringer is back. Simulate a dead instance by leaving the key at 2 with the ringer at 0: then creating the service, or calling checkShortcutNotification while no note runs, sets the ringer to 2 and clears the key. With the key at 2 and the ringer already on vibrate, the ringer stays on vibrate and the key is still cleared.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
@@ -45,8 +46,17 @@
 	private Bluetooth mBluetooth;
 	/**
 	 * -1 means this service did not change the ringer; any other value is the mode to restore.
+	 * The value is mirrored in RINGER_STATE_PREFS so that a mode saved by a process that died
+	 * before stopRecorder ran can still be restored later.
 	 */
 	private int mSavedRingerMode = -1;
+
+	/**
+	 * Private preferences file holding the ringer mode to restore. It is separate from the user's
+	 * settings and holds KEY_SAVED_RINGER_MODE only while a note keeps the ringer silenced.
+	 */
+	private static final String RINGER_STATE_PREFS = "voice_record_ringer_state";
+	private static final String KEY_SAVED_RINGER_MODE = "saved_ringer_mode";
 
 	/**
 	 * isUnsubscribed drops callbacks that arrive after stopRecorder has unregistered the listener.
@@ -122,6 +132,9 @@
 	public void onCreate() {
 		super.onCreate();
 		mBluetooth = new Bluetooth(this);
+		// A previous instance may have been killed while the ringer was silenced; put the ringer
+		// back before a sticky restart reads it as the mode to save.
+		restoreSavedRingerMode(this);
 	}
 
 	/**
@@ -257,8 +270,9 @@
 
 			if (getPreferences().getSilentModeWhileRecording()) {
 				AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-				// The current mode is saved before silencing, so stopRecorder can restore it.
-				mSavedRingerMode = mgr.getRingerMode();
+				// The current mode is saved, in memory and on disk, before silencing, so
+				// stopRecorder or a later start after a process death can restore it.
+				saveRingerMode(mgr.getRingerMode());
 				mgr.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 			}
 		} else {
@@ -284,6 +298,7 @@
 		if (-1 != mSavedRingerMode) {
 			mgr.setRingerMode(mSavedRingerMode);
 			mSavedRingerMode = -1;
+			forgetSavedRingerMode(this);
 		}
 
 		if (null != mBluetooth) {
@@ -292,6 +307,47 @@
 		}
 
 		checkShortcutNotification(this);
+	}
+
+	/**
+	 * Remembers the ringer mode to restore, both in mSavedRingerMode and in the private
+	 * preferences file, so that it outlives this process.
+	 */
+	private void saveRingerMode(int mode) {
+		mSavedRingerMode = mode;
+		// commit, not apply: the write must be on disk before the ringer is silenced.
+		getRingerStatePrefs(this).edit().putInt(KEY_SAVED_RINGER_MODE, mode).commit();
+	}
+
+	private static SharedPreferences getRingerStatePrefs(Context ctx) {
+		return ctx.getSharedPreferences(RINGER_STATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static void forgetSavedRingerMode(Context ctx) {
+		getRingerStatePrefs(ctx).edit().remove(KEY_SAVED_RINGER_MODE).commit();
+	}
+
+	/**
+	 * Restores a ringer mode left on disk by a recording that never reached stopRecorder, and
+	 * forgets it. Does nothing when no mode is stored. The ringer is changed only while it is
+	 * still silent, so a mode the user picked since then stays. The stored mode is forgotten even
+	 * when the system refuses the change, so a refused restore is not retried on every start.
+	 */
+	private static void restoreSavedRingerMode(Context ctx) {
+		int mode = getRingerStatePrefs(ctx).getInt(KEY_SAVED_RINGER_MODE, -1);
+		if (-1 == mode) {
+			return;
+		}
+
+		AudioManager mgr = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+		try {
+			if (AudioManager.RINGER_MODE_SILENT == mgr.getRingerMode()) {
+				mgr.setRingerMode(mode);
+			}
+		} catch (SecurityException e) {
+			// Without permission to change the ringer the mode stays as it is.
+		}
+		forgetSavedRingerMode(ctx);
 	}
 
 	@Override
@@ -366,14 +422,18 @@
 	}
 
 	/**
-	 * Does nothing while this service runs. Otherwise it posts a public shortcut notification that
-	 * starts the service when the preference is on and call recording is idle, and cancels it in
-	 * every other case.
+	 * Does nothing while this service runs. Otherwise it first restores a ringer mode left silenced
+	 * by a recording that ended without stopRecorder, then posts a public shortcut notification
+	 * that starts the service when the preference is on and call recording is idle, and cancels it
+	 * in every other case.
 	 */
 	public static void checkShortcutNotification(Context ctx) {
 		if (VoiceRecordService.IsRunning(ctx)) {
 			return;
 		}
+
+		// No note is recording, so a stored ringer mode belongs to a recording that died.
+		restoreSavedRingerMode(ctx);
 
 		int VOICE_NOTIFICATION = 2;
 		NotificationManager mgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
